When the VIP info for a freshly logged-in account cannot be loaded, the login fails with the same generic server-error message as any unknown code. Users cannot tell this case apart. It should get its own clear message, and listeners should be able to recognise it.

At present, `LoadAccountInfoTask.onVipInfoLoaded` fails the login with `userManager.onLoginFailed(-1, null)` in two cases. One is a null or cancelled result. The other is a result whose `rtn` is not 0. That `-1` reaches `onLoginError`. When a page turns it into text with `getErrorMessage`, the switch has no case for it, so it falls to the default and returns "服务器异常 ". The doc comment on `getErrorMessage` even says so. The problem is that the password was accepted and the account exists, yet the user sees the same text as for an unclassified server fault. Nothing tells them the membership data is what failed, or that trying again later may help.

I want to keep the numeric value `-1`. Listeners may already compare against it, and the comment in `onLoginSuccess` describes the failure path as `onLoginFailed(-1, null)`. I give the value a public name, `VIP_INFO_ERROR`, next to `getErrorMessage`, and both failure calls in the task use it. That way listeners have something to compare against instead of a bare literal. Because it is a `static final int`, it is a compile-time constant and can serve as a `case` label. The nested static task class can refer to it unqualified.

The only visible difference for callers is the text: `getErrorMessage(-1)` returns "会员信息获取失败，请稍后重试" instead of "服务器异常 ". Other codes behave as before. For example, `getErrorMessage(3)` still gives the wrong-password text and `getErrorMessage(10)` still gives "服务器异常 ". `onLoginFailed` still receives `-1`, so the password-clearing switch, which only reacts to 2 and 3, behaves as before. The doc comment on `getErrorMessage` has to change, because it claims `-1` falls to the generic text.

A test should check four things. `getErrorMessage(VIP_INFO_ERROR)` returns the new text. An unknown code such as 10 still yields the generic one. `onVipInfoLoaded(null)` makes listeners receive `onLoginError(-1)`. A `VipInfo` with a nonzero `rtn` produces the same code.

@@ -483,12 +483,20 @@
     }
     
     /**
-     * Unknown codes fall to the generic server-error text; this includes the -1 used for VIP load
-     * failures.
+     * Error code passed to onLoginError when the VIP info of a just-logged-in account cannot be
+     * loaded or is refused by the server.
+     */
+    public static final int VIP_INFO_ERROR = -1;
+
+    /**
+     * VIP_INFO_ERROR has its own text; other unknown codes fall to the generic server-error text.
      */
     public String getErrorMessage(int e) {
         String reason = "";
         switch(e) {
+        case VIP_INFO_ERROR:
+            reason = "会员信息获取失败，请稍后重试";
+            break;
         case 0:
             reason = "登录成功";
             break;
@@ -617,10 +625,10 @@
                         listener.onLoginSuccess(userManager.currentUser);
                     }
                 } else {
-                    userManager.onLoginFailed(-1, null);
+                    userManager.onLoginFailed(VIP_INFO_ERROR, null);
                 }
             } else {
-                userManager.onLoginFailed(-1, null);
+                userManager.onLoginFailed(VIP_INFO_ERROR, null);
             }
 
         }
